The middle seek bar only responds to touch. Someone using a D-pad, a hardware keyboard or a remote cannot focus it or change its value, so brightness, contrast and sharpen cannot be adjusted without a touchscreen. The bar should be reachable by focus navigation and show clearly when it has focus. The arrow keys, and minus and plus, should then step the value by one. The listener should see the same start, change and stop sequence that a drag produces, so key adjustments are applied and committed exactly like touch ones. Touch behaviour must stay as it is.

Today the bar reacts only through onTouchEvent. The constructor sets padding and nothing else, so the view is not focusable and focus navigation skips it. There is also no onKeyDown or onKeyUp. Even if the view got focus some other way, an arrow key would go to the View base class, which does nothing with left or right. A device with no touchscreen therefore has no way to move these bars at all.

The listener contract is the key constraint. The header comment says a drag starts with onStartTracking, calls onProgressChanged only when the rounded value changes, and always ends with onStopTracking. The program has a listener with an onStopTracking(MiddleSeekBar, int progress) method, and it is probably where an adjustment gets committed. Key input has to produce the same bracketed sequence. A key press must never produce a bare onProgressChanged without a start, and never a start without a stop.

I model a run of key presses like a drag. The first stepping key press calls onStartTracking, sets a keyTracking flag, and steps the value. Auto-repeat gives further onKeyDown calls while the flag is set, and each of those only steps. The matching key-up clears the flag and calls onStopTracking with the current progress. Holding the right arrow therefore gives one start, a change per repeat, and one stop. That matches a drag that slides across the track.

The change and notify logic in trackTo is exactly what the key path needs: clamp to 0..max, store and invalidate only when the value differs, then call onProgressChanged. I move it into a private updateProgress(int) method. trackTo computes the rounded value from x and hands it over, and onKeyDown hands over progress plus or minus one. The touch mapping itself does not change, so the thumb offset and rounding stay as they are.

I could have reused setProgress for the key path, but it deliberately does not call the listener. The file and its callers rely on that: the activity's initial setProgress calls and setProgress(50) in the fragment must stay silent. So the notifying path stays private, and setProgress keeps its current behaviour.

The keys are DPAD_LEFT and MINUS for minus one, and DPAD_RIGHT, PLUS and EQUALS for plus one. EQUALS is there because plus is shifted on most keyboards. A small static keyStep method maps the key code to -1, +1 or 0. Both onKeyDown and onKeyUp use it, so the two cannot disagree about which keys belong to a run. Left always decreases and right always increases, whatever the layout direction. The track is always drawn from getPaddingLeft() rightwards, so this is what the user sees. Other keys, including DPAD_CENTER, still go to super.

The view becomes reachable with setFocusable(true) in the constructor. I do not make it focusable in touch mode. A tap still does not take focus or show a ring, and touch-only screens behave as before. A caller will notice one difference in focus traversal: the bar is now a stop. Because left and right arrow presses are consumed while it is focused, horizontal arrow keys move the value rather than focus, as on a standard seek bar. Up and down still navigate.

Focus also needs a visible sign, or a keyboard user cannot tell which of the three bars the arrows will move. onDraw gets a translucent ring in the fill colour, drawn only when isFocused() and isEnabled(). It sits just before the white thumb circle, so the ring shows as a halo around the thumb. The radius is 12 dp because the side padding is exactly 12 dp, and a larger halo would be clipped at either end of the track. Vertically the 32 dp default height leaves 16 dp either side of cy, so 12 dp fits there too. I update the padding comment to say it covers the ring as well as the 9 dp thumb. onFocusChanged calls invalidate so the ring appears and disappears immediately.

Losing focus in the middle of a run is an edge case. Once focus moves away, the key-up goes to the new focus owner, and the bar would keep keyTracking set forever without sending onStopTracking. So onFocusChanged ends any run when gainFocus is false, through a stopKeyTracking helper. The helper does nothing unless the flag is set, and onKeyUp uses the same helper. A touch arriving during a run is a second edge case. ACTION_DOWN would call onStartTracking while the key run is still open, and the listener would see two starts in a row. ACTION_DOWN therefore calls stopKeyTracking before its own onStartTracking, so the listener sees stop, then start. A later key-up is then ignored, because onKeyUp only handles the event while keyTracking is set.

Pressing at an end of the range is a third case. With progress at 100, a right press still opens a run: onStartTracking is called, updateProgress clamps 101 back to 100 and sees no change, so no onProgressChanged fires. The key-up then sends onStopTracking(100). This matches a drag that starts and stays past the right end, which also reports start and stop with no change in between, so listeners already handle it. If two stepping keys overlap, the first release ends the run. A further repeat of the key still held opens a new run, so every start still has its stop.

Disabled bars ignore the keys. onKeyDown checks isEnabled() and falls through to super, just as onTouchEvent returns false when disabled. I do not override setEnabled. If a bar is disabled mid-run, the key-up still reaches onKeyUp, which checks only the key and the flag, so the run still closes.

Here is a concrete trace. A bar at 50 has focus and the user taps the right arrow once. Today the key goes to super and nothing happens. With the new code the listener gets onStartTracking, then onProgressChanged(51), and on release onStopTracking(51), and the thumb moves one hundredth of the track. Pressing minus at 0 gives onStartTracking and then onStopTracking(0), with no change call. Touch is unchanged: x = 438 on the 552 px track still rounds to 75 and notifies exactly once.

Both comments describing the contract need updating. The file header now says touches and key presses are turned into progress, and that a drag or a run of held keys is bracketed by start and stop. The class Javadoc mentions the stepping keys. The new code needs imports for KeyEvent and for Rect, which the onFocusChanged signature uses.

A test should pin down several things. The first is the exact listener sequence for one key press and for a repeated press: start, one change per repeat, one stop with the final value. The test should also cover the no-change sequence at both ends, and the stop sent when focus is lost before key-up. It should check that ACTION_DOWN during a run emits stop before start. Finally, it should check that setProgress still notifies nothing and that a disabled bar leaves key events to super.

@@ -1,29 +1,33 @@
 /*
- * Draws a track filled from its middle to a thumb and turns touches into an integer progress. The
- * draw and touch code both map progress to the same span: from the left padding across trackWidth.
- * A drag starts with onStartTracking, calls onProgressChanged only when the rounded value changes,
- * and always ends with onStopTracking. setProgress sets the value from code without calling the
- * listener.
+ * Draws a track filled from its middle to a thumb and turns touches and key presses into an integer
+ * progress. The draw and touch code both map progress to the same span: from the left padding
+ * across trackWidth. A drag, or a run of held arrow or plus/minus keys, starts with
+ * onStartTracking, calls onProgressChanged only when the rounded value changes, and always ends
+ * with onStopTracking. setProgress sets the value from code without calling the listener.
  */
 package com.elrovio.edit.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar whose zero is its middle: the part between the middle and the thumb is filled, to
  * the left below the middle and to the right above it. Progress runs from 0 to max (100), and a
- * drag reports each change and its end to the SeekBarListener.
+ * drag or a run of held keys reports each change and its end to the SeekBarListener. When focused,
+ * the left and right arrow keys (or minus and plus) step the progress by one.
  */
 public class MiddleSeekBar extends View {
 
     private static final int TRACK_COLOR = 0xFF9E9E9E;
     private static final int FILL_COLOR = 0xFF1E88E5;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_COLOR = 0x551E88E5;
 
     /**
      * There is no setter, so the range is always 0..100 and 50 is the middle.
@@ -31,6 +35,11 @@
     private int max = 100;
     private int progress = 50;
     private SeekBarListener listener;
+    /**
+     * True between the first stepping key press, which called onStartTracking, and the matching
+     * onStopTracking.
+     */
+    private boolean keyTracking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -41,9 +50,13 @@
     public MiddleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // The 12 dp side padding leaves room for the 9 dp thumb circle at either end of the track.
+        // The 12 dp side padding leaves room for the 9 dp thumb circle, and for the 12 dp focus
+        // ring around it, at either end of the track.
         int pad = (int) (12 * density);
         setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
+        // Focusable so D-pad and keyboard users can reach it; not in touch mode, so a tap still
+        // does not take focus.
+        setFocusable(true);
     }
 
     public void setOnMiddleSeekBarListener(SeekBarListener listener) {
@@ -104,6 +117,11 @@
         paint.setColor(isEnabled() ? FILL_COLOR : TRACK_COLOR);
         canvas.drawLine(middle, cy, thumb, cy, paint);
         canvas.drawCircle(middle, cy, 3 * density, paint);
+        if (isFocused() && isEnabled()) {
+            // A halo around the thumb shows which bar the keys will move.
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawCircle(thumb, cy, 12 * density, paint);
+        }
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(thumb, cy, 9 * density, paint);
         paint.setColor(FILL_COLOR);
@@ -118,6 +136,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture during a horizontal drag.
+                // A touch ends any run of key steps first, so tracking calls never overlap.
+                stopKeyTracking();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTracking(this);
@@ -144,6 +164,14 @@
         // The inverse of getThumbOffset: x = 438 on the 552 px track gives round(414 / 552 * 100)
         // = 75.
         int value = Math.round((x - getPaddingLeft()) / trackWidth() * max);
+        updateProgress(value);
+    }
+
+    /**
+     * Clamps value to 0..max and, if it differs from the progress, stores it, redraws and tells the
+     * listener.
+     */
+    private void updateProgress(int value) {
         value = Math.max(0, Math.min(max, value));
         if (value != progress) {
             progress = value;
@@ -153,4 +181,68 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Key repeats arrive here too; only the first press of a run starts tracking.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTracking(this);
+            }
+        }
+        updateProgress(progress + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up would go to the next focused view, so a run of key steps ends here.
+            stopKeyTracking();
+        }
+        // Draws or clears the focus ring.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTracking(this, progress);
+            }
+        }
+    }
+
+    /**
+     * -1 or +1 for the keys that step the progress, 0 for any other key. Left always lowers the
+     * value because the track is always drawn from left to right.
+     */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
